On Mac and Linux, stopping the backup service before an update waits a fixed time, about a minute, for the service to release its web port, and then aborts the update. On slow machines, or with a service that takes longer to shut down cleanly, that is too short. In scripted test setups it is needlessly long. Administrators can already override the stop and start commands through environment variables. They should likewise be able to set the stop wait, in seconds, through BACKUPPRO_SERVICE_STOP_TIMEOUT. When the variable is unset or invalid, the current one-minute wait should stay.

Right now checkPortToDetectIfServiceHasStopped uses a hard-coded `final int maxTries = 30`. Each failed try, whether webserver.json is unreadable or the bind fails, is followed by `sleepQuietly(2000)`. So the give-up point is fixed at roughly 30 × 2 s = 60 s of pausing. After that it logs "Timeout expired and service is still running. Aborting." and returns false, and the stop is recorded as unsuccessful. Nothing lets an operator change this. That is awkward, because the command side of the same stop is already configurable through BACKUPPRO_SERVICE_STOP_COMMAND and BACKUPPRO_SERVICE_START_COMMAND. The cause is simply that the wait is two magic numbers inside the method.

I want an environment variable, BACKUPPRO_SERVICE_STOP_TIMEOUT, holding a whole number of seconds. The command overrides already use environment variables, so this matches how operators configure the updater today. A setting in setup.properties or webserver.json would mean touching stored formats that other parts of the program, and probably the service itself, read. A constructor parameter would force every caller to change. The updater builds this activity with a fixed set of arguments, so a parameter is not compatible.

The pause between tries stays at 2 s, but it becomes a named constant, PORT_CHECK_INTERVAL_MILLIS. The three `sleepQuietly(2000)` calls and the try count then come from the same value. The number of tries is the timeout divided by the interval, rounded up: `(timeoutSeconds * 1000L + interval - 1) / interval`. Rounding up means the wait is never shorter than requested. Any positive timeout also gives at least one try, so a small value such as 1 still probes the port once instead of failing without looking. The arithmetic is done in long, so even `Integer.MAX_VALUE` seconds does not overflow before the division, and the result fits back into an int.

A new private method, parseStopTimeoutSeconds, does the parsing. An unset variable quietly gives DEFAULT_STOP_TIMEOUT_SECONDS, which is 60, so existing installations behave exactly as before. The value is trimmed before Integer.parseInt, so " 90 " is accepted. A non-numeric value, zero or a negative value is ignored, logs a warning naming the variable and the rejected value, and falls back to 60. Throwing on a bad value would be wrong here. The method runs inside the Supplier that ensureServiceStopped calls, so an exception would be logged as "Could not ensure backup service is down" and the stop would fail for a typo. A fallback with a warning is gentler and still visible in the log.

The variable is read each time the port check runs, not cached in the constructor, in the same way as parseOverrideCommand reads its variables at the point of use. It only affects this port probe, which as far as I can tell is used only on the Mac and Linux stop path. The Windows stop waits inside WindowsService.waitForServiceToStop, which belongs to another class, and I leave it alone.

Two examples show the effect. With the variable unset, timeoutSeconds is 60, so (60000 + 1999) / 2000 = 30 tries, identical to today's constant. With BACKUPPRO_SERVICE_STOP_TIMEOUT=5, today's code still makes 30 tries. The new code makes (5000 + 1999) / 2000 = 3 tries, giving up after about 6 s of pauses. With the value 7 it makes 4 tries, and with "abc" or "0" it warns and makes 30.

The method's Javadoc currently says "the 30 tries" and "about 60 s of waiting". That becomes false once the count is configurable. I rewrite it to say how the count is derived and that the default still gives 30 tries. The log texts, the bind probe and the final error message stay as they are.

A test should pin down the parsing and the try count. Unset gives 60 and 30 tries, "5" gives 3 tries, " 90 " gives 45, and "0", "-3" and "abc" each give 60 with a warning. Exercising the loop itself needs a webserver.json pointing at a port the test holds open. With the timeout set to 1, the check should return false after one try instead of sixty seconds.

@@ -51,6 +51,13 @@
     public enum Action {STOP, START, ROLLBACK}
 
     private static final String DISABLED_SUFFIX = ".disabled";
+    /**
+     * Environment variable giving, in whole seconds, how long a stop waits for the service to
+     * release its web port before giving up.
+     */
+    private static final String STOP_TIMEOUT_ENV = "BACKUPPRO_SERVICE_STOP_TIMEOUT";
+    private static final int DEFAULT_STOP_TIMEOUT_SECONDS = 60;
+    private static final long PORT_CHECK_INTERVAL_MILLIS = 2000;
     private final AppLocations locations;
     private final WindowsUpdateToolkit windowsUpdateToolkit;
     private final Os osId;
@@ -299,6 +306,24 @@
         return override.split("\\s+");
     }
 
+    /**
+     * Reads the stop timeout from the environment. An unset variable gives the default quietly; a
+     * value that is not a whole number above zero is logged and also gives the default.
+     */
+    private int parseStopTimeoutSeconds() {
+        String value = System.getenv(STOP_TIMEOUT_ENV);
+        if (value == null) return DEFAULT_STOP_TIMEOUT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning below.
+        }
+        logger.warn("Ignoring invalid " + STOP_TIMEOUT_ENV + " value '" + value + "', using "
+                + DEFAULT_STOP_TIMEOUT_SECONDS + " s");
+        return DEFAULT_STOP_TIMEOUT_SECONDS;
+    }
+
     private void renameServiceExecutables() throws IOException, InterruptedException {
         logger.info("Renaming service executable files");
 
@@ -350,15 +375,18 @@
 
     /**
      * Reads the address and port from webserver.json in the config dir and tries to bind them;
-     * binding succeeds only once the service has released the port. The file is re-read on each of
-     * the 30 tries with a 2 s pause after each failure, so it gives up after about 60 s of
-     * waiting.
+     * binding succeeds only once the service has released the port. The file is re-read on each
+     * try with a 2 s pause after each failure. The number of tries is the stop timeout divided by
+     * the pause, rounded up, so the default of 60 s gives 30 tries and any positive timeout at
+     * least one.
      */
     private boolean checkPortToDetectIfServiceHasStopped() {
         File wsJsonFile = new File(this.locations.getConfigDir(), "webserver.json");
         String address;
         int port;
-        final int maxTries = 30;
+        final int timeoutSeconds = parseStopTimeoutSeconds();
+        final int maxTries = (int) ((timeoutSeconds * 1000L + PORT_CHECK_INTERVAL_MILLIS - 1)
+                / PORT_CHECK_INTERVAL_MILLIS);
         logger.info("Checking if service has stopped");
 
         for (int i = 0; i < maxTries; ++i) {
@@ -370,12 +398,12 @@
                 // unreadable and uses up one try.
                 if (address == null || port <= 0) {
                     logger.warn("Could not parse service address from " + wsJsonFile);
-                    sleepQuietly(2000);
+                    sleepQuietly(PORT_CHECK_INTERVAL_MILLIS);
                     continue;
                 }
             } catch (Exception ex) {
                 logger.warn("Could not parse service address from " + wsJsonFile, ex);
-                sleepQuietly(2000);
+                sleepQuietly(PORT_CHECK_INTERVAL_MILLIS);
                 continue;
             }
 
@@ -387,7 +415,7 @@
                 return true;
             } catch (Exception ex) {
                 logger.info("Unable to bind to " + address + ":" + port, ex);
-                sleepQuietly(2000);
+                sleepQuietly(PORT_CHECK_INTERVAL_MILLIS);
             }
         }
 
